When a standing order is set up for a new transportation card, the screen quietly ignores a topup period type it does not know. It also quietly leaves the payment tool out of the confirm request when none, or an unexpected kind, is selected. Nothing records either case. Leave a warning in the device log for each, without personal or account data, and keep the behaviour as it is.

Two choices in the standing-order part of this screen can be dropped without any sign. When a topup period arrives with a type that the day-list branches do not handle, the listener simply returns, before a new day picker is built and before periodType is assigned. In onSubmit, the payment tool is copied into the input only if it is a TransAccountMobileOutput or a TransCardMobileOutput. Any other object, or no object at all, leaves both standingOrderAccountItemValue and standingOrderCardItemValue unset, and the code carries on to fill topupPeriod. Someone looking at a device log afterwards finds nothing that connects a missing day list or a rejected confirm with these branches.

I want a warning exactly where each choice is dropped. I considered treating these cases as errors, by showing a message or stopping the submit, but that changes what the user gets, and the right reaction to an unknown period type probably needs agreement with the service side. Warnings through the platform Log class give the evidence first and leave the flow alone. The early return stays, and the two item values are still assigned under the same conditions as now.

The content of the messages matters, because this screen handles payment data. For the period I log its type, its displayValue, the periodType still stored and whether a day picker exists. The last two belong together: a stored type with a kept picker means the old day list is still in use, while no picker means there is no day list to open at all. For the payment tool I log only the class name, or that none is selected. I never log the object itself, since its string form could carry account details, and I keep itemValue out for the same reason.

Take a period with type "Q" and displayValue "3", chosen first on a fresh screen. Today the branch returns and the log is empty. With the warning it still returns, and the log reads: Unsupported topup period type 'Q' for period '3', day list stays at type 'null', day picker not built. For the second case, take a submit with setupStandingOrder true and a null selectedPaymentTool. Today both item values are unset with no trace; afterwards they are equally unset and the log says that none is selected. Form validation probably stops most such submits earlier, which makes the warning more telling if it ever appears.

A period whose type is null is not covered: the equals call on it fails before the last branch is reached, and that already leaves a stack trace. A test should pin down that an unknown type leaves periodType and the picker untouched while one warning is written, that an account or a card writes none, and that a missing tool writes one with both item values unset. The tag is a short fixed string, so it stays within the length limit that older Android versions place on log tags.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,12 @@
  */
 public class TransportationCardAddNewCardEntryActivity extends BaseTransactionEntryActivity implements CompoundButton.OnCheckedChangeListener{
 
+	/**
+	 * Tag for the warnings about standing-order choices this screen cannot use. Card numbers,
+	 * record names and account or card values must never be logged under it.
+	 */
+	private static final String TAG = "TransCardAddNewEntry";
+
 	SelectorView cityCardSelector;
 	SimpleInputView cardNumberInput;
 	QuickMoneyTransferDescriptionInputView descriptionInput;
@@ -275,7 +282,12 @@
 												// For any other period type this returns before
 												// periodType is assigned, so the day list, the
 												// picker and the stored periodType stay as they
-												// were.
+												// were. The warning records which of them the
+												// new period is left with.
+												Log.w(TAG, "Unsupported topup period type '" + period.periodType
+														+ "' for period '" + period.displayValue
+														+ "', day list stays at type '" + periodType
+														+ "', day picker " + (topupDayPicker == null ? "not built" : "kept"));
 												return;
 											}
 											topupDayPicker = new ComboPickerDialog(TransportationCardAddNewCardEntryActivity.this, topupDayList);
@@ -368,12 +380,19 @@
 				Object selectedPaymentTool = paymentToolSelector.getDataObject();
 				if (selectedPaymentTool != null) {
 					// The payment tool is either an account or a card, and its itemValue goes into
-					// the matching field. If nothing is selected, both fields stay unset.
+					// the matching field. If nothing or anything else is selected, both fields stay
+					// unset and a warning is logged.
 					if (selectedPaymentTool instanceof TransAccountMobileOutput) {
 						input.standingOrderAccountItemValue = ((TransAccountMobileOutput) selectedPaymentTool).itemValue;
 					} else if (selectedPaymentTool instanceof TransCardMobileOutput) {
 						input.standingOrderCardItemValue = ((TransCardMobileOutput) selectedPaymentTool).itemValue;
+					} else {
+						// Only the class name is logged, because the object holds account data.
+						Log.w(TAG, "Standing order has no payment tool value, unsupported type "
+								+ selectedPaymentTool.getClass().getName());
 					}
+				} else {
+					Log.w(TAG, "Standing order has no payment tool value, none is selected");
 				}
 
         input.topupPeriod = ((TransportationCardTopupPeriodMobileOutput) topupPeriodSelector.getDataObject()).displayValue;
